A form holds each field value twice, once under the field name and once under the field label, and only hands both out as read-only views. Code that needs the same form with one value changed has to copy both maps, work out which label belongs to which name and build a new form by hand. Missing one side leaves the two views disagreeing. Let callers obtain a form with one field's value replaced, picking the field by name or by label, with both views in step and the original form unaffected. Reject unknown fields and labels shared by several fields.

The form keeps two maps of plain values, `formData` and `formDataByLabel`, and they describe the same fields under different keys. `getFieldValues` and its label counterpart return unmodifiable views, so nobody can change a value through them. That is sensible, but it means there is no supported way to say "this form, with one value different". The caller has to take the object apart and put it together again.

This need is real in the program: `ICProvisioningManager` builds a `Form` from another form's field values, label values, field infos and child forms, and it also walks the field infos. I infer that the walk is there to relate names to labels, though that still has to be checked before that class is moved over. I leave it alone here; its present calls keep working.

The risk in doing it by hand is that the link between the two maps lives only in the set of `FieldInfo` objects. Take a field named `UD_USR_CITY` with the label `City` and the value `Oslo`. A caller copies the map from `getFieldValues`, puts `Bergen` under `UD_USR_CITY`, and passes the old label map along unchanged. The resulting form answers `Bergen` by name and `Oslo` by label, and nothing complains.

With the new method, `withFieldValue("UD_USR_CITY", "Bergen")` finds the matching field info, copies both maps, and writes `Bergen` under `UD_USR_CITY` in one and under `City` in the other. `withFieldValueByLabel("City", "Bergen")` arrives at the same result from the other side. The form the call was made on still says `Oslo` in both places, because only the copies are written to.

I considered a plain setter, and decided against it. The value maps are final fields, handed out as read-only views that follow the underlying map, so writing into them would alter what an earlier holder of a view sees. It could also fail outright when the map behind the form is itself unmodifiable, as it would be for a form built from another form's views. Returning a new form avoids both problems and fits a class whose state is fixed in final fields.

Another option is a public lookup from name to label, leaving the copying to callers. That would solve only half of it: each caller would still have to remember both maps and the argument order of the constructor. A method taking a whole map of changes is also possible, but it raises questions about what happens when one of several names is bad. One field per call is easier to reason about, and calls can be chained. The price is a fresh copy of two maps for each call, which I accept for form-sized data.

Names that no field info carries are refused with an `IllegalArgumentException`. Writing such a value into the name map alone would recreate the disagreement I want to rule out, and a mistyped name would go unnoticed. The same applies to an unknown label. The message includes the name or label that was asked for, so the mistake is easy to trace.

Labels need two more decisions. A field info may have a null label; for such a field the name lookup works and only the name map is written, since there is no label key to keep in step. A label carried by two fields is ambiguous, and taking whichever one the set yields first would make the outcome depend on iteration order, so `withFieldValueByLabel` refuses it. Going by name stays possible in that case, and the shared label then shows the value just set, because one key cannot hold two values.

A null value is allowed and stored as null under both keys, which gives callers a way to clear a field. The copies are `LinkedHashMap`s, so they accept null and keep the order in which the source map iterates. Field information is a precondition for both methods: a form constructed with null there, as `ProvEventTest` does, fails with a `NullPointerException` if either is called. I state the requirement in the comments instead of disguising it as an unknown field.

The new form also has to receive the child forms, and here the field declaration gets in the way. `childFormsByLabel` is declared as `Map<String, ?>`, so every place that wants rows out of it casts to the real type, and passing it to the constructor would need one more unchecked cast. Declaring it as `Map<String, List<Map<String, String>>>` lets `replaceValue` pass it straight on. The three casts in the child form getters then have no purpose, so they go. What those getters return is the same, including the `NullPointerException` for an unknown child form that their comments describe.

Child form data and field infos are shared between the old and the new form, not copied. Only field values differ between the two, and a deep copy of the rows would cost more and would suggest an independence that callers are not asking for. The comment on `replaceValue` says so, since somebody who later changes a row in the underlying list will see it through both forms.

A test should build a form with a couple of field infos, replace one value by name and by label, and check both views of the result, the untouched second field and the untouched original. It should also pin that a null value clears both views, that a field with a null label adds no null key to the label map, that an unknown name, an unknown label and a shared label each throw `IllegalArgumentException`, and that the child rows read the same from the new form. Chaining two calls on different fields is worth a case as well, since the second must keep what the first set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,7 @@
      */
     private final Map<String, String> formData;
     private final Map<String, String> formDataByLabel;
-    private final Map<String, ?> childFormsByLabel;
+    private final Map<String, List<Map<String, String>>> childFormsByLabel;
     private final Set<FieldInfo> fieldInfos;
 
     /**
@@ -101,7 +102,7 @@
         log.ok("Enter");
         // An unknown child form label gives null, and the size() call below then throws a
         // NullPointerException.
-        List<Map<String, String>> childFormDataMaps = (List<Map<String, String>>) childFormsByLabel.get(childFormName);
+        List<Map<String, String>> childFormDataMaps = childFormsByLabel.get(childFormName);
         // The result has one entry per child row, in row order, and can contain nulls when a row
         // lacks the field.
         List<String> data = new ArrayList<String>(childFormDataMaps.size());
@@ -122,12 +123,12 @@
         log.ok("Enter");
         // An unknown name wraps null, which throws a NullPointerException. The view cannot be
         // changed through this call, but it still follows the list underneath.
-        return (Collections.unmodifiableList((List<Map<String, String>>) childFormsByLabel.get(childFormName)));
+        return (Collections.unmodifiableList(childFormsByLabel.get(childFormName)));
     }
 
     public Map<String, List<Map<String, String>>> getChildFormFieldValues() {
         log.ok("Enter");
-        return (Collections.unmodifiableMap((Map<String, List<Map<String, String>>>) childFormsByLabel));
+        return (Collections.unmodifiableMap(childFormsByLabel));
     }
 
     /**
@@ -148,6 +149,66 @@
     public Map<String, String> getFieldValues() {
         log.ok("Enter");
         return (Collections.unmodifiableMap(formData));
+    }
+
+    /**
+     * Returns a form that has the given value for one field, under its name and its label alike.
+     * This form is not changed. The form must have been created with field information.
+     *
+     * @param fieldName the field name
+     * @param value     the new value, null clears the field
+     * @return the form with the new value
+     * @throws IllegalArgumentException if there is no field with this name
+     */
+    public Form withFieldValue(String fieldName, String value) {
+        log.ok("Enter");
+        for (FieldInfo fieldInfo : fieldInfos) {
+            if (fieldInfo.getName().equals(fieldName)) {
+                return replaceValue(fieldInfo, value);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+
+    /**
+     * Returns a form that has the given value for one field, under its name and its label alike.
+     * This form is not changed. The form must have been created with field information.
+     *
+     * @param fieldLabel the field label
+     * @param value      the new value, null clears the field
+     * @return the form with the new value
+     * @throws IllegalArgumentException if no field, or more than one, has this label
+     */
+    public Form withFieldValueByLabel(String fieldLabel, String value) {
+        log.ok("Enter");
+        FieldInfo match = null;
+        for (FieldInfo fieldInfo : fieldInfos) {
+            if (fieldInfo.getLabel() != null && fieldInfo.getLabel().equals(fieldLabel)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Field label is not unique: " + fieldLabel);
+                }
+                match = fieldInfo;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown field label: " + fieldLabel);
+        }
+        return replaceValue(match, value);
+    }
+
+    /**
+     * Copies both value maps and sets the value in each. The field information and the child
+     * forms are shared with the new form, not copied.
+     */
+    private Form replaceValue(FieldInfo fieldInfo, String value) {
+        Map<String, String> values = new LinkedHashMap<String, String>(formData);
+        values.put(fieldInfo.getName(), value);
+        Map<String, String> valuesByLabel = new LinkedHashMap<String, String>(formDataByLabel);
+        // A field without a label is only known by its name.
+        if (fieldInfo.getLabel() != null) {
+            valuesByLabel.put(fieldInfo.getLabel(), value);
+        }
+        return new Form(values, valuesByLabel, fieldInfos, childFormsByLabel);
     }
 
     /**
